Bullion and alloys are often described by decimal fineness, such as 0.999 or 0.750, but the commodity converter only knows karat, percent and per mille. A user with a fineness figure has to multiply it by 1000 and pick per mille. Worse, if they enter it unconverted next to a karat reference, the price comes out a thousand times too small with no warning. The converter should accept decimal fineness as a quality unit of its own, for both the reference and the user's quality, on the unit index after per mille. Existing unit choices must keep working exactly as today.

Today computeResult rescales each quality to per mille with its own switch. One switch reads referenceQualityUnit and one reads qualityUnit. Both follow the same rule. Case 0 treats the value as karat: it multiplies by 1000, then divides by 24 at 200 places with the configured roundingMode. Case 1 treats it as percent and multiplies by 10. The default leaves the value as it is, so 2, any negative number and anything above 2 all mean per mille. The ratio qualityPerMille / referencePerMille then scales the price.

Because both qualities become per mille before the ratio, the ratio does not depend on which units are used, as long as the scale is right. That is where decimal fineness goes wrong. A fineness of 0.750 is a fraction of one, not of a thousand. Entered with the per mille choice, it is a thousand times too small relative to any other unit. If both sides use the same wrong scale the error cancels: 0.585 against 0.999 as per mille gives the same ratio as 585 against 999. But the comments in computeResult say the two unit fields are chosen independently. A karat reference with a fineness quality is exactly the mix a user runs into, because reference prices are usually quoted for 24 karat or 0.999 fine.

A concrete case under the present lines: referenceQuality 24 with unit 0, quality 0.75 with unit 3. The karat branch gives 24000 / 24 = 1000. Unit 3 lands in the default and stays 0.75, so the ratio is 0.00075. With referencePrice 1000, referenceNumber 1, quantity 1, currencyPrice 1 and factor 1 from key 0-0-0, intermediate is 1000, and the result before rounding is 0.75. At the default scale 0 with HALF_EVEN this rounds to 1. The user expects 750.

The missing piece is a unit that multiplies by 1000. I give it index 3, one past per mille. Index 2 stays per mille on purpose. The settings dialog fills the unit from a combo box's selected index and probably lists karat, percent and per mille in that order. Reusing index 2 would silently change every saved or selected per mille choice. With index 3, only the value 3 changes meaning. Negative values and values of 4 or more still fall to per mille, as the default branch promises today.

With the new unit, the same example gives 0.75 × 1000 = 750 per mille against 1000. The ratio is 0.75, the result is 750, and scale 0 leaves it at 750. The multiplication by 1000 is exact, so no rounding happens in this step. roundingMode still matters only for the karat division, the later 200-place divisions and the final setScale, as the roundingMode field comment says.

Adding a case 3 to both switches would copy the same rule a third time into two places that must stay in step. The two blocks already differ only in which field they read, and the comments on the second one say "same rules as the reference step". I move the rule into one private method that takes a value and a unit and returns the value in per mille. computeResult then calls it twice. I keep it an instance method rather than static because the karat branch needs the roundingMode field. I mark it final like every other method in the class.

Behaviour for the existing units must not move. Karat still multiplies by 1000 and then divides by 24 with scale 200 and roundingMode, in that order, so the quotient for 48 is still 2000 and the rounding of 1000 / 24 is unchanged. Percent still multiplies by 10. The default path returns the very object it was given, just as the old default left the local pointing at the input. Nothing downstream cares about identity there, because qualityPerMille and referencePerMille are only divided.

Exceptions keep the same route. A null referenceQuality with unit 0, 1 or 3 throws a NullPointerException from multiply inside the new method. That call sits inside computeResult's try, so the catch sets result to BigDecimal.ZERO exactly as before. With the per mille path, a null passes through and fails later at the divide, also inside the try. A zero reference quality in fineness becomes 0 per mille, and the divide throws ArithmeticException, which leads to the same unavailable result as a zero in any other unit. Evaluation order stays reference first, then quality, since the two calls sit in the declaration in that order. The order does not affect the outcome anyway, because any failure ends in the same catch.

The comments at the start of the try say the locals start as the input objects and that BigDecimal arithmetic never changes referenceQuality or quality. The first half is no longer literally how the locals are built, so I reword it: the method returns new objects for the rescaling units and the input itself for per mille, and the inputs are never changed. The long per-case comments, including the 48-to-2000 example and the note on 200 places, move with the switch into the method. They stay true there. I add one for the fineness case giving 0.999 to 999 and 0.75 to 750.

Several docs list the units and now need the new one. The class Javadoc says qualities are given in karat, percent or per mille. The field comment above fromUnit and the quality unit fields says any value other than 0 and 1 is per mille. setReferenceQualityUnit's doc says the same. All three would become false for 3, so each now names decimal fineness on 3 and says that 2 and every other value remain per mille. setQualityUnit's doc defers to setReferenceQualityUnit. I add a short note that mixing units is expected, since that is where the new unit matters. The computeResult doc gives the formula with quality / referenceQuality. I add that both are first brought to per mille by their own unit, so the formula still reads correctly when units differ.

Nothing changes for computeFactor, the factor table, setScale, getResult or the unavailable text. The setters keep their signatures and their odd try blocks. Callers that set units from a three-entry combo box get the same numbers as before. The existing test builds a converter with all defaults, which means unit 0 on both sides. It still follows the same path.

A test should fix the new mapping and guard the old ones. Reference 24 in karat, quality 0.75 in unit 3, referencePrice 1000, referenceNumber 1, quantity 1, currencyPrice 1 and the default factor should give "750". The same inputs with quality unit 2 should still give "1", which shows that per mille did not move. A pair with both sides in unit 3, such as 0.999 and 0.999, should give the plain price. Another case should check that unit 4 still behaves as per mille. A zero reference fineness should report the unavailable text, and isResultAvailable should be false after getResult.

One more edge case is worth a thought: a fineness above 1, such as a mistyped 75 instead of 0.75. Per mille has no upper bound check today either, and percent accepts 150 without complaint, so I add no validation. Rejecting it would be a separate decision about input checking for all units, not part of adding this one.

@@ -14,7 +14,8 @@
 
 /**
  * Commodity: the value of your commodity from the price of a reference commodity, with the units
- * converted by a factor table and the qualities given in karat, percent or per mille.
+ * converted by a factor table and the qualities given in karat, percent, per mille or as a decimal
+ * fineness such as 0.999.
  */
 public final class UnitConverter {
 	/**
@@ -54,8 +55,9 @@
 	public final void setUnavailableText(String unavailableText) { this.unavailableText = unavailableText; }
 	/**
 	 * fromUnit and toUnit become the second and third parts of the factor key. The two quality
-	 * unit fields choose how computeResult rescales each quality: 0 for karat, 1 for percent, and
-	 * any other value for per mille. All four start at 0.
+	 * unit fields choose how computeResult rescales each quality: 0 for karat, 1 for percent, 3 for
+	 * a decimal fineness such as 0.750, and any other value, 2 included, for per mille. All four
+	 * start at 0.
 	 */
 	private int fromUnit, referenceQualityUnit, toUnit, qualityUnit;
 	// Looks up the conversion factor by the key "category-fromUnit-toUnit"
@@ -400,7 +402,9 @@
 	}
 	/**
 	 * Computes result = (referencePrice / referenceNumber) / (factor / quantity) * currencyPrice *
-	 * (quality / referenceQuality). Call computeFactor first, or factor keeps its previous value.
+	 * (quality / referenceQuality). Both qualities are first brought to per mille by their own
+	 * unit, so the ratio holds even when the two units differ. Call computeFactor first, or factor
+	 * keeps its previous value.
 	 * Any exception ends in result = BigDecimal.ZERO, which getResult reports as unavailable.
 	 * Causes include a null input field, a zero referenceNumber, quantity or referenceQuality, or
 	 * RoundingMode.UNNECESSARY meeting a quotient that needs rounding.
@@ -409,33 +413,13 @@
 		// The try covers the final rounding as well as the divisions, so any exception in any step
 		// falls through to the single catch.
 		try {
-			// The locals start as the input objects. BigDecimal arithmetic returns new objects, so
-			// the rescaling below never changes referenceQuality or quality.
-			BigDecimal referencePerMille = referenceQuality, qualityPerMille = quality, referenceUnitPrice;
-			// referenceQualityUnit defaults to 0, so if setReferenceQualityUnit is never called
-			// the reference quality is read as karat and rescaled by 1000 / 24.
-			switch(referenceQualityUnit) {
-			// Unit 0 (karat) multiplies by 1000 and then divides by 24, so 48 becomes 48000 / 24
-			// = 2000. Unit 1 (percent) multiplies by 10, and any other value (per mille) leaves the
-			// quality unchanged. The quotient keeps 200 decimal places, so 1000 / 24 = 41.666… is
-			// not cut short before the final rounding.
-			case 0: referencePerMille = referencePerMille.multiply(new BigDecimal("1000")); referencePerMille = referencePerMille.divide(new BigDecimal("24"), 200, roundingMode); break;
-			// Percent example: a reference quality of 15 becomes 150 per mille.
-			case 1: referencePerMille = referencePerMille.multiply(new BigDecimal("10")); break;
-			// Negative values and values of 2 or more land here and leave the value as given.
-			default: break;
-			}
-			// qualityUnit also defaults to 0. If only the reference unit is set, the two qualities
-			// can be read in different units.
-			switch(qualityUnit) {
-			// Same rules as the reference step, applied to quality and chosen by
-			// qualityUnit independently of referenceQualityUnit.
-			case 0: qualityPerMille = qualityPerMille.multiply(new BigDecimal("1000")); qualityPerMille = qualityPerMille.divide(new BigDecimal("24"), 200, roundingMode); break;
-			// A quality of 30 in percent becomes 300. Against a per mille reference of 150, the
-			// ratio below is 2.
-			case 1: qualityPerMille = qualityPerMille.multiply(new BigDecimal("10")); break;
-			default: break;
-			}
+			// toPerMille returns new objects for karat, percent and fineness and the input itself
+			// for per mille, so the rescaling never changes referenceQuality or quality.
+			// referenceQualityUnit and qualityUnit both default to 0, so if neither setter is
+			// called both qualities are read as karat. Each unit is chosen independently, so the
+			// two qualities can be read in different units, and a quality of 30 in percent (300)
+			// against a per mille reference of 150 gives the ratio 2 below.
+			BigDecimal referencePerMille = toPerMille(referenceQuality, referenceQualityUnit), qualityPerMille = toPerMille(quality, qualityUnit), referenceUnitPrice;
 			// The qualities in per mille and this unit price are kept apart from the inputs, so a
 			// second call works from the same values.
 			referenceUnitPrice = referencePrice.divide(referenceNumber, 200, roundingMode);
@@ -472,6 +456,26 @@
 		}
 	}
 	/**
+	 * Rescales one quality to per mille for computeResult. 0 reads the value as karat, 1 as
+	 * percent, 3 as a decimal fineness such as 0.999, and any other value as per mille. The value
+	 * passed in is never changed.
+	 */
+	private final BigDecimal toPerMille(BigDecimal value, int unit) {
+		switch(unit) {
+		// Unit 0 (karat) multiplies by 1000 and then divides by 24, so 48 becomes 48000 / 24
+		// = 2000. The quotient keeps 200 decimal places, so 1000 / 24 = 41.666… is not cut short
+		// before the final rounding.
+		case 0: return value.multiply(new BigDecimal("1000")).divide(new BigDecimal("24"), 200, roundingMode);
+		// Unit 1 (percent) multiplies by 10, so a quality of 15 becomes 150 per mille.
+		case 1: return value.multiply(new BigDecimal("10"));
+		// Unit 3 (decimal fineness) multiplies by 1000, so 0.999 becomes 999 and 0.75 becomes
+		// 750. The product is exact, so no rounding happens here.
+		case 3: return value.multiply(new BigDecimal("1000"));
+		// Unit 2, negative values and values of 4 or more are per mille and come back as given.
+		default: return value;
+		}
+	}
+	/**
 	 * Takes effect on the next computeResult. The mode also decides how the karat rescaling rounds
 	 * the value 1000 / 24.
 	 */
@@ -512,7 +516,8 @@
 		}
 	}
 	/**
-	 * 0 reads referenceQuality as karat, 1 as percent, and any other value as per mille.
+	 * 0 reads referenceQuality as karat, 1 as percent, 3 as a decimal fineness such as 0.999, and
+	 * any other value, 2 included, as per mille.
 	 * computeResult reads this value directly, so no other call is needed.
 	 */
 	public final void setReferenceQualityUnit(int referenceQualityUnit) {
@@ -534,7 +539,8 @@
 		}
 	}
 	/**
-	 * Same choices as setReferenceQualityUnit, applied to quality on the next computeResult.
+	 * Same choices as setReferenceQualityUnit, applied to quality on the next computeResult. The
+	 * two units may differ: a 24 karat reference against a fineness of 0.75 gives the ratio 0.75.
 	 */
 	public final void setQualityUnit(int qualityUnit) {
 		try {
